The project experience list shows a start date and an end date, or 至今 for a project still running, but never how long the project lasted. Readers have to work out the length themselves, although it is one of the first things they look for in an experience entry. Show the length in Chinese brackets after the end date or after 至今, in years and months, for example 1年3个月. Count both the first and the last calendar month, and count running projects up to the current month. If the dates give no sensible length, the end text should look as it does today.

Binding currently copies `start_time` into `holder.startTime` and then picks the text for `holder.endTime`. If `end_time` equals "9999-12-31", the view shows 至今, otherwise it shows the raw `end_time`. Nothing relates the two dates to each other, so the item shows a period without its length. A running project is the worst case, because 至今 leaves the reader to supply today's date before they can even start to subtract.

Both values are already at hand in `onBindViewHolder`, so the length can be derived there without a new field on `ProjectExperienceInfo`. I want to put it into the existing `endTime` view, after the end label. A separate view would need a change to the item layout, and this way the length sits directly beside the period it describes. The cost is a longer text in that view, so it still has to be checked that the layout leaves enough room for it. The start date, project name and comment keep their own assignments.

For the arithmetic I prefer whole calendar months to exact days. An experience entry is usually read at month precision, and a project from the first of March to the last of May should read as three months. Plain subtraction of month numbers gives two, so the count has to include both end months. Turning each date into a single number, the year times 12 plus the zero-based month, makes this one subtraction plus one, and it also handles year boundaries. `Calendar` is needed only for the current month, and its `MONTH` field is already zero-based, so it fits the same numbering.

Take an entry with `start_time` "2019-03-01" and `end_time` "2020-05-31". The present lines show "2020-05-31" in the end view. With the new lines the two month numbers are 24230 and 24244, which gives 15 months, and the view shows "2020-05-31（1年3个月）". An entry from "2020-01-01" to "2020-12-31" gives 12 months and shows "2020-12-31（1年）", because a zero remainder of months is left out. A project shorter than a year shows only months, and the smallest possible value is 1个月, for a project that starts and ends in the same month.

The marker value needs care. If "9999-12-31" went through the ordinary date conversion, a running project would appear to last almost eight thousand years. The duration calculation therefore has to recognise the same marker as the label does and use the current month instead. Since two places now depend on that value, I give it one named constant, so that the label and the calculation cannot drift apart.

The dates are probably always in year-month-day form, as the marker is, but the adapter should not fail on an entry that is not. A null value, a value without a dash, a year or month that is not a number or a month outside 1 to 12 all yield no duration. The same goes for an end month before the start month, which also covers a running project whose start lies in a future month. In each of these cases the view gets exactly the label it gets today. This matters for a null `end_time` in particular: it must be assigned as it is and never pass through a string template, which would display the word "null".

`ExperienceHomeFragment` constructs the adapter from `projectlist` and registers an `OnItemClickListener`. Neither the constructor nor that interface has to change, and positions still refer to the same list order. The comment at the top says that binding fills the views straight from `dataList`, which is no longer quite true for the end text, so it has to mention the computed length.

A test should pin down the 15-month and 12-month examples, a start and end in the same month, and a reversed pair of dates that falls back to the plain end date. For the marker, it should use a start date in the current month and expect "至今（1个月）", which stays correct on whatever day it runs, apart from a run that crosses midnight at the end of a month. A null or malformed `start_time` with a valid `end_time` should show the end date alone.

@@ -1,8 +1,8 @@
 /*
  * Shows project experience entries in a RecyclerView, one inflated item per entry with project
  * name, start time, end time and the entry's comment text. Binding fills the holder's views
- * straight from dataList by position. A tap on an item reports that position to an
- * OnItemClickListener.
+ * from dataList by position and adds the length of the project, computed from its two dates,
+ * after the end time. A tap on an item reports that position to an OnItemClickListener.
  */
 package com.velsalix.mcatartisan.mine.experience.adapter
 
@@ -13,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.velsalix.mcatartisan.kit.R
 import com.velsalix.mcatartisan.mine.experience.model.ProjectExperienceInfo
+import java.util.Calendar
 
 class ProjectExperienceAdapter(private val dataList: List<ProjectExperienceInfo>): RecyclerView.Adapter<ProjectExperienceAdapter.ProjectExperienceViewHolder>()  {
     /**
@@ -34,12 +35,11 @@
 
         holder.projectName.text = dataList[position].project_name
         holder.startTime.text = dataList[position].start_time
-        // An end date of 9999-12-31 marks a project that is still ongoing
-        if(dataList[position].end_time == "9999-12-31"){
-            holder.endTime.text = "至今"
-        }else{
-            holder.endTime.text = dataList[position].end_time
-        }
+        val endTime = dataList[position].end_time
+        val endLabel = if (endTime == ONGOING_END_TIME) "至今" else endTime
+        val duration = formatDuration(dataList[position].start_time, endTime)
+        // Without a usable duration the end label stands on its own
+        holder.endTime.text = if (duration == null) endLabel else "${endLabel}（${duration}）"
         // The project content view shows the entry's comment field.
         holder.projectContent.text = dataList[position].comment
         // The listener receives the position captured when the item was bound, not one read again
@@ -56,6 +56,47 @@
     }
 
     /**
+     * Length of a project in years and months, counting both its first and its last calendar
+     * month. An ongoing project is counted up to the current month. Returns null if a date
+     * cannot be read or the end lies before the start.
+     */
+    private fun formatDuration(startTime: String?, endTime: String?): String? {
+        val start = monthIndex(startTime) ?: return null
+        val end = (if (endTime == ONGOING_END_TIME) currentMonthIndex() else monthIndex(endTime)) ?: return null
+        if (end < start) return null
+        val total = end - start + 1
+        val years = total / 12
+        val months = total % 12
+        return when {
+            years == 0 -> "${months}个月"
+            months == 0 -> "${years}年"
+            else -> "${years}年${months}个月"
+        }
+    }
+
+    /**
+     * Numbers the months consecutively across years, from a date that starts with year-month.
+     */
+    private fun monthIndex(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size < 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) year * 12 + month - 1 else null
+    }
+
+    private fun currentMonthIndex(): Int {
+        val now = Calendar.getInstance()
+        // Calendar.MONTH is already zero-based
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
+    private companion object {
+        // An end date of 9999-12-31 marks a project that is still ongoing
+        const val ONGOING_END_TIME = "9999-12-31"
+    }
+
+    /**
      * Each holder looks up its four text views once, so binding only has to set their text.
      */
     class ProjectExperienceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
